Dragging a point marker of the selected segment does not keep it on the street. The drop point is projected onto one straight line from the polyline's first point to its last, so on a street with a bend the marker ends up in the middle of the block, off the street. When the projection falls outside the rectangle around the original points, the marker jumps back to where it was, which looks like the drag was ignored. A dropped marker should land on the nearest point of the original street, clamped to its ends. The handler should also stop requiring a particular subclass.

Today the drag handler takes two points from the updated polyline: the first value in iteration order as the start and the last as the end. It gets the bearing of that chord and the bearing from the start to the dropped marker through `computeBearing`, which it reaches by casting `outer` to `SegmentMarkerFragment`. It multiplies the drop distance by the cosine of the angle between the two bearings and walks that far from the start along the chord with the spherical destination formula. Then it builds a `LatLngBounds` box from the original polyline's points. If the projected point is outside the box, it replaces it with the marker's old point, found through `markerIndex`.

This model is weak in three ways. First, it treats every polyline as a straight line between its ends. Any polyline with three or more points that bends, such as a corner or a curved street, is collapsed onto its chord. The chord can run through the middle of a block. Second, the box test only checks that the result lies inside the rectangle the original points span. A point on the chord of an L-shaped street sits inside that rectangle and is accepted, even though it is on neither leg. Third, anything behind the start, or beyond the far corner, is not clamped to the nearest end. It snaps back to the old position, so the drag appears to have done nothing.

Here is a concrete case. The original polyline is A(0, 0), B(0, 0.01), C(0.01, 0.01): east along the equator for about 1113 m, then north. The user drops the marker at (0.0001, 0.005), about 11 m north of the middle of the first leg. Assume the updated points still equal the originals. The current code uses start A and end C, with a chord bearing of about 45°. The bearing to the drop point is about 88.9°, so the angle is about 43.9°. The distance is about 557 m, which gives about 401 m along the chord. The result is near (0.00255, 0.00255). That is inside the 0 to 0.01 box, so it is kept. The marker ends up roughly 280 m north of the street it was dragged along.

I want to project onto the original polyline piece by piece and keep the nearest result. For each pair of consecutive original points, I compute the piece's length and bearing and the drop point's distance and bearing from the piece start. The angle between the bearings gives the distance along the piece, from its cosine, and the sideways offset, from the absolute value of its sine. When the distance along is negative, the nearest point of that piece is its start, and the offset is simply the distance to the start. When it exceeds the piece length, the nearest point is the end, and the offset is a fresh distance from the end to the drop point. The piece with the smallest offset wins. Its start, bearing and clamped distance along then feed the destination formula that is already in the handler.

Using the original points is deliberate. `findOriginalPolyline` already pairs the updated map with its original through a shared marker. The original points are the street as stored for the segment, while the updated values may themselves have been dragged already. Projecting onto the moving points would let the shape drift a little with every drag. Projecting onto the originals keeps every marker on the real street.

For the bearings I use `Location.distanceBetween` with a two-element array. It fills index 0 with the distance in metres and index 1 with the initial bearing in degrees. The handler already calls this method, and it removes the need for `computeBearing`, so the cast to `SegmentMarkerFragment` is no longer needed. The abstract class then works with any concrete subclass. I update the class comment that warns about `ClassCastException`. I keep the import, since the subclass relationship is unchanged and nothing else needs to move. The bearing range from `Location` is −180 to 180. Differences between two such bearings can exceed 180 in magnitude, but cosine is even and periodic, and I take the absolute value of the sine, so wrap-around does no harm.

I choose the nearest piece by that computed offset rather than computing a full destination point for every piece. That keeps the existing destination-formula lines in place, reading `start`, `segmentBearing` and `angularDistance`, and runs them once for the winner. The sine-based offset is a flat approximation. For pieces of street length it ranks candidates correctly, and ranking is all it is used for.

With the same L-shaped example, the new code works as follows. Piece A to B has a bearing of 90° and a length of about 1113 m. The drop point is about 557 m from A at about 88.9°, so it lies about 557 m along with an offset of about 11 m. Piece B to C has a bearing of 0°. From B, the drop point is about 557 m away at about −88.9°. That gives only about 11 m along the piece but an offset of about 557 m. The first piece wins, and the marker lands near (0, 0.005), on the street.

A second example covers the ends. Take the two-point polyline A(0, 0) to B(0, 0.01) and a drop point at (0, −0.002), about 223 m behind A. Today the angle is 180°, so the distance along is about −223 m. The projected point lies outside the box, so the marker returns to its previous original point. With the new lines, the distance along is clamped to 0, the offset is the 223 m to A, and the marker lands exactly on A. A drop far past B lands on B in the same way. The box also has zero height for a street that runs exactly east–west. A projection that picks up even a tiny rounding error in latitude would fail `contains` and fall back, which is probably one more source of the drag being ignored. That whole check goes away.

The clamping makes the box test and the `markerIndex` fallback pointless. Every result lies on one of the original pieces, between its ends. So I drop the bounds block, the scan that computed `markerIndex`, and the first/last loop. A short comment explains why no fallback is needed. The variables the kept formula needs, `start`, `segmentBearing` and `angularDistance`, are still declared in the same scope, and the old `distance` and `abs` locals move into the loop. I start `start` at the first original point with a bearing and distance of zero. A polyline with a single point never enters the loop, so the formula with an angular distance of 0 returns that point itself. The original map is never empty here, because `findOriginalPolyline` returns either the updated map that contains the dropped marker or an original that contains the same key.

There is a small accuracy limit. `Location.distanceBetween` works on an ellipsoid, while the destination formula uses a sphere of radius 6371009 m, as before. A point clamped to the full piece length can therefore land a fraction of a percent of that length short of, or past, the exact end. This mismatch existed already, and on street-length pieces it is well below what anyone can see on the map.

What callers notice is only the new marker behaviour. After a drag, the marker sits on the nearest original street piece, clamped at its ends, instead of on the chord or back at its old point. `entry.setValue`, `marker.setPosition` and the single `redrawPolylines` call at the end are untouched. The values later reported from `onOptionsItemSelected` therefore come from the same maps as before, with better positions.

A test should cover several cases. The L-shaped case should land on the first leg and not the diagonal. A drop behind the first point should clamp to it, and a drop past the last point should clamp to that point. A drop exactly on an interior vertex should return that vertex. A single-point polyline should return its point. Another test should confirm that a concrete subclass other than `SegmentMarkerFragment` can install the handler and drag without any cast failing.

@@ -49,8 +49,8 @@
 import java.util.Map;
 
 /**
- * The concrete fragment must also be a SegmentMarkerFragment, because onMarkerDragEnd casts the
- * outer fragment to that type and would otherwise throw ClassCastException.
+ * Any concrete subclass can host the map: the drag handler computes distances and bearings itself
+ * and reaches the original polylines through findOriginalPolyline, so it needs no cast.
  */
 public abstract class SuggestUpdateMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
 
@@ -289,8 +289,9 @@
     }
 
     /**
-     * Keeps a dragged segment marker on its segment: the drop point is projected onto the line
-     * from the segment's start to its end, and the lines are redrawn.
+     * Keeps a dragged segment marker on its segment: the drop point is projected onto the nearest
+     * piece between consecutive points of the original polyline, held between that piece's ends,
+     * and the lines are redrawn.
      */
     public static class MarkerDragHandler implements GoogleMap.OnMarkerDragListener {
         /**
@@ -320,42 +321,53 @@
                 Map<Marker, LatLng> polyline = polylines.next();
                 for (Map.Entry<Marker, LatLng> entry : polyline.entrySet()) {
                     if (entry.getKey().equals(marker)) {
-                        SegmentMarkerFragment segmentMarkerFragment = (SegmentMarkerFragment) outer;
-                        int count = 0;
-                        LatLng start = null;
-                        LatLng end = null;
-                        // Start becomes the polyline's first point and end its last, in iteration
-                        // order; together they fix the segment's direction.
-                        for (Map.Entry<Marker, LatLng> point : polyline.entrySet()) {
-                            if (count == 0) {
-                                start = point.getValue();
-                            } else {
-                                end = point.getValue();
+                        // The drop point is pulled onto the nearest piece of the original
+                        // polyline, the street the marker belongs to, rather than onto one
+                        // straight line through the current, possibly already moved, points.
+                        List<LatLng> originalPoints = new ArrayList<>(outer.findOriginalPolyline(polyline).values());
+                        LatLng start = originalPoints.get(0);
+                        float segmentBearing = 0f;
+                        double along = 0d;
+                        double nearestOffset = Double.MAX_VALUE;
+                        float[] results = new float[2];
+                        LatLng drop = marker.getPosition();
+                        // Each piece runs between consecutive points; results[0] is the distance
+                        // in metres and results[1] the initial bearing in degrees. A single point
+                        // has no piece, so start stays on it with nothing to move along.
+                        for (int i = 0; i + 1 < originalPoints.size(); ++i) {
+                            LatLng pieceStart = originalPoints.get(i);
+                            LatLng pieceEnd = originalPoints.get(i + 1);
+                            Location.distanceBetween(pieceStart.latitude, pieceStart.longitude, pieceEnd.latitude, pieceEnd.longitude, results);
+                            double pieceLength = results[0];
+                            float pieceBearing = results[1];
+                            Location.distanceBetween(pieceStart.latitude, pieceStart.longitude, drop.latitude, drop.longitude, results);
+                            double distance = results[0];
+                            // abs is the angle between the piece and the line from its start to
+                            // the drop point; distance times its cosine lies along the piece and
+                            // times its sine is the sideways offset. 100 m at 60 degrees gives
+                            // 50 m along.
+                            double abs = Math.toRadians(results[1] - pieceBearing);
+                            double pieceAlong = distance * Math.cos(abs);
+                            double offset = Math.abs(distance * Math.sin(abs));
+                            if (pieceAlong < 0d) {
+                                // behind the piece start: the start itself is nearest
+                                pieceAlong = 0d;
+                                offset = distance;
+                            } else if (pieceAlong > pieceLength) {
+                                // past the piece end: the end itself is nearest
+                                pieceAlong = pieceLength;
+                                Location.distanceBetween(pieceEnd.latitude, pieceEnd.longitude, drop.latitude, drop.longitude, results);
+                                offset = results[0];
                             }
-                            count++;
+                            if (offset < nearestOffset) {
+                                nearestOffset = offset;
+                                start = pieceStart;
+                                segmentBearing = pieceBearing;
+                                along = pieceAlong;
+                            }
                         }
-                        Iterator<Map.Entry<Marker, LatLng>> entries = polyline.entrySet().iterator();
-                        int markerIndex = 0;
-                        // markerIndex is the marker's position in the map's iteration order, used
-                        // below to pick the fallback point.
-                        while (entries.hasNext() && !entries.next().getKey().equals(marker)) {
-                            markerIndex++;
-                        }
-                        float segmentBearing = segmentMarkerFragment.computeBearing(start, end);
-                        float markerBearing = segmentMarkerFragment.computeBearing(start, marker.getPosition());
-                        // abs is the angle in degrees between the segment's bearing and the
-                        // bearing from start to the dropped marker.
-                        float abs = Math.abs(segmentBearing - markerBearing);
-                        float[] results = new float[2];
-                        Location.distanceBetween(marker.getPosition().latitude, marker.getPosition().longitude, start.latitude, start.longitude, results);
-                        double distance = results[0];
-                        // Distance times this cosine is the part of the drop point that lies along
-                        // the segment: 100 m from start at 60 degrees off the bearing gives 50 m.
-                        // Beyond 90 degrees the cosine is negative, so the point lands behind
-                        // start.
-                        double cos = Math.cos(Math.toRadians(abs));
-                        // Moves from the segment start along its bearing by the projected distance
-                        double angularDistance = (distance * cos) / 6371009.0d;
+                        // Moves from the chosen piece start along its bearing by the projected distance
+                        double angularDistance = along / 6371009.0d;
                         // The lines below follow the spherical destination-point formula: latitude
                         // is asin(sin lat1 cos d + cos lat1 sin d cos bearing) and longitude is
                         // lng1 + atan2(sin bearing sin d cos lat1, cos d - sin lat1 sin lat2),
@@ -370,18 +382,8 @@
                         double sinEndLat = (Math.cos(bearing) * scaledCosLat) + (cosDistance * sinStartLat);
                         double deltaLng = Math.atan2(Math.sin(bearing) * scaledCosLat, cosDistance - (sinStartLat * sinEndLat));
                         LatLng projected = new LatLng(Math.toDegrees(Math.asin(sinEndLat)), Math.toDegrees(startLng + deltaLng));
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        // The box is built from the original points, so the check tests the
-                        // projection against the rectangle those points span, not against the line
-                        // itself.
-                        Iterator<LatLng> originalPoints = segmentMarkerFragment.findOriginalPolyline(polyline).values().iterator();
-                        while (originalPoints.hasNext()) {
-                            builder.include(originalPoints.next());
-                        }
-                        if (!builder.build().contains(projected)) {
-                            // Outside the original polyline's bounds: fall back to the marker's original point
-                            projected = (LatLng) new ArrayList<>(segmentMarkerFragment.findOriginalPolyline(polyline).values()).get(markerIndex);
-                        }
+                        // The distance along was held between the ends of the chosen piece, so the
+                        // projected point already lies on the original polyline and needs no fallback.
                         // setValue changes the entry without altering the map's structure, so the
                         // surrounding entrySet loop stays valid; the marker is then moved to the
                         // stored point.
